The saved CPI check records can only be written, or fetched by removing them. Nothing can look up a package's record and leave it in place, list every pending record, drop the records tied to one campaign, or wipe the whole list. Callers that only want to check whether a package is still waiting for verification end up deleting the record. Callers that need an overview must know each package name in advance. The helper should give full read and maintenance access to these records. It must keep the stored JSON format and the current save and remove behaviour exactly as they are.

The CPI section of SharedPreferenceHelper holds one preference file, named by checkCPIListPrefsName. Each entry's key is a package name. Its value is a JSON string with four fields: "packageName", "authkey", "sign" and "campaignkey". saveCPICheckInfo builds that object and commits it under the package name, so saving again replaces the record. removeCPICheckInfo reads the string, parses it, and deletes the entry only when the parsed object has a "packageName" key. It returns the raw stored string either way.

That leaves a real gap. The only way to learn what was saved for a package is removeCPICheckInfo, which deletes the entry as a side effect. A caller that wants to ask "is this package still pending?" cannot do so without losing the record. Nothing can enumerate the file either, so code that wants to re-check every pending install must track package names somewhere else. There is also no way to drop every record that belongs to one campaign, or to reset the list. The generic clearPreferences could do the reset, but only if the caller knows the private file name "checkCPIList".

I want read-only lookup by package name and a boolean presence check. I also want a list of every valid record, removal of all records whose "campaignkey" matches a given value, and a clear of the whole CPI file. Each of these belongs in the same section as the existing two methods, opens the file with MODE_PRIVATE, saves with commit(), and swallows exceptions, because every method in this class follows that pattern. Lookups return null, false, an empty list or 0 on failure. That matches how getters here fall back to a default.

The important design point is what counts as a valid record. removeCPICheckInfo already defines it: a non-empty string that parses as a JSON object and contains "packageName". If every new method repeated that parse inline, the rule would drift. So I am pulling it into one private parser. It returns null for a null or empty string, for anything that does not parse, and for an object without the package name field. removeCPICheckInfo then calls the same parser, and the new lookup, list and campaign removal all agree with it on which entries exist.

I have to make sure that rewiring removeCPICheckInfo changes nothing a caller can see. Today an empty stored value skips the parse and returns "". A malformed value throws inside the try, the outer catch swallows it, and the stored string that was already assigned to rv is returned without removal. A valid object without "packageName" is neither removed nor reported as an error. With the parser, rv is still assigned from getString first, so the return value is identical. Removal happens only when the parser returns non-null, which is exactly when the old code reached editor.remove. A value of another type still makes getString throw ClassCastException before rv is assigned, so "" comes back as before. The comment above that branch says a parse failure "throws, which is swallowed". That becomes false, because the parser catches it itself, so I am rewording it to say malformed values are left in place.

The four JSON field names appear as string literals in saveCPICheckInfo. The new code needs "packageName" and "campaignkey" too, so I am moving all four into private final String fields next to checkCPIListPrefsName, in the same style as the other name fields. The literal values stay exactly the same. Records already on devices must keep parsing, and any server that receives this data must see the same fields.

For the list I considered returning a List of JSONObject. The file already imports org.json, though, and a JSONArray of the same objects is easy for callers to serialize or log. So getCPICheckInfoList returns a JSONArray and needs only one new org.json import. Iterating requires SharedPreferences.getAll(), which returns a Map with wildcard values, so java.util.Map is the other import. Values that are not strings are skipped with an instanceof check rather than cast. Strings that fail the parser are skipped too, so a corrupt entry does not hide the valid ones. If getAll or the loop throws partway, the catch returns whatever was collected. That matches the class's "swallow and fall back" contract, and the class header already says so.

For removal by campaign key, one editor collects every matching remove, and commit() runs once and only if something matched. That avoids writing the file when nothing changed. The method returns how many entries it handed to the editor. Like everywhere else in the class, the boolean from commit() is not checked, so the count means "entries asked to be removed". A null or empty campaign key returns 0 without opening the file, the same way getCompleteFlag guards empty keys. That guard also matters for a less obvious reason. If saveCPICheckInfo received a null campaign key, JSONObject.put with a null value leaves the field out, and optString then yields "". Without the guard, an empty argument would match those records and wipe them unintentionally.

Matching is an exact equals against optString of "campaignkey" with an empty default, so a record missing the field never matches a real key. Keys are compared as stored. There is no trimming or case folding, because saveCPICheckInfo stores the argument verbatim.

The presence check is simply whether the lookup returns non-null. It therefore agrees with the lookup and with what removeCPICheckInfo would actually remove. clearCPICheckInfo is clear() plus commit() on the CPI file, the same shape as clearCompleteFlags.

Here is a concrete case. After saveCPICheckInfo(context, "pkg.one", "A1", "S1", "C9"), the file holds "pkg.one" mapped to {"packageName":"pkg.one","authkey":"A1","sign":"S1","campaignkey":"C9"}. Today the only read is removeCPICheckInfo(context, "pkg.one"), which returns that string and deletes the entry. A second call then returns "". With the new methods, getCPICheckInfo(context, "pkg.one") returns the parsed object with authkey "A1" and leaves the entry alone. hasCPICheckInfo returns true on each call, and removeCPICheckInfo still returns the string and deletes it.

A second case: "pkg.one" and "pkg.two" are both saved with campaign key "C9", and "pkg.three" with "C10". removeCPICheckInfoByCampaignKey(context, "C9") returns 2, and afterwards getCPICheckInfoList holds only the "pkg.three" record. Calling it with "" returns 0 and touches nothing. If some other code had written the plain string "broken" under "pkg.four", the list skips it, hasCPICheckInfo reports false for it, and removeCPICheckInfo still returns "broken" and leaves it in place, exactly as it does today.

Nothing outside the CPI section changes. The getBoolean calls that read "use_flag_show_When_locked_sp" from "adpopcorn_sdk_flag" go through the generic helpers, which I am not touching, so those dialogs behave the same. The class header comment lists what the class stores and how, so I am extending its description of the package records to cover the new operations.

Tests should fix several things. Saving then looking up returns all four fields and leaves the entry present. removeCPICheckInfo still returns the raw string for valid, malformed and missing entries, and removes only the valid one. The list skips non-string and malformed values. Campaign removal counts and removes only exact matches and ignores an empty key. Clearing leaves an empty list. One more test should check that the stored JSON text for a saved record is unchanged, so the move to named fields cannot silently alter the format.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings through Android SharedPreferences, using a lazily created
  * singleton and a separate preference file for each concern: the latest participated key, per-key
- * completion flags, a guide flag, and JSON records keyed by package name. Typed put, get and clear
- * helpers work on any preference file the caller names. Every read and write method opens its file
+ * completion flags, a guide flag, and JSON records keyed by package name. Package records can be
+ * saved, read back without being removed, listed, removed one at a time or by campaign key, and
+ * cleared all at once. Typed put, get and clear helpers work on any preference file the caller
+ * names. Every read and write method opens its file
  * with MODE_PRIVATE on each call and saves with commit(), so writes finish before the method
  * returns. Each of those methods swallows all exceptions, so getters fall back to their default
  * and setters do nothing on failure.
@@ -14,7 +16,10 @@
 
 import com.igaworks.adpopcorn.cores.common.LogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SharedPreferenceHelper {
 
@@ -28,6 +33,10 @@
     private final String guideKeyName = "guideKey";
 
     private final String checkCPIListPrefsName = "checkCPIList";
+    private final String cpiPackageNameField = "packageName";
+    private final String cpiAuthKeyField = "authkey";
+    private final String cpiSignField = "sign";
+    private final String cpiCampaignKeyField = "campaignkey";
 
     /**
      * Created on the first getInstance() call; every later call returns the same object, whose
@@ -149,10 +158,10 @@
             // The four values are saved as one JSON string under the package name, so saving again
             // for the same package replaces the earlier record.
             JSONObject cpiInfo = new JSONObject();
-            cpiInfo.put("packageName", packagename);
-            cpiInfo.put("authkey", authkey);
-            cpiInfo.put("sign", sign);
-            cpiInfo.put("campaignkey", campaignkey);
+            cpiInfo.put(cpiPackageNameField, packagename);
+            cpiInfo.put(cpiAuthKeyField, authkey);
+            cpiInfo.put(cpiSignField, sign);
+            cpiInfo.put(cpiCampaignKeyField, campaignkey);
             SharedPreferences.Editor editor = savedCPIList.edit();
             editor.putString(packagename, cpiInfo.toString());
             editor.commit();
@@ -161,6 +170,29 @@
         }
     }
 
+    /**
+     * Returns the saved record for packagename without removing it, or null when there is no
+     * entry, the entry does not parse, or it has no "packageName" key.
+     */
+    public JSONObject getCPICheckInfo(Context context, String packagename) {
+        JSONObject rv = null;
+        try {
+            SharedPreferences savedCPIList = context.getSharedPreferences(checkCPIListPrefsName, context.MODE_PRIVATE);
+            rv = parseCPICheckInfo(savedCPIList.getString(packagename, ""));
+        } catch (Exception e) {
+
+        }
+        return rv;
+    }
+
+    /**
+     * True exactly when getCPICheckInfo would return a record, which is also when
+     * removeCPICheckInfo would remove the entry.
+     */
+    public boolean hasCPICheckInfo(Context context, String packagename) {
+        return getCPICheckInfo(context, packagename) != null;
+    }
+
     public String removeCPICheckInfo(Context context, String packagename) {
         String rv = "";
         try {
@@ -168,20 +200,112 @@
             // The stored string, or "" when there is none, is returned even when the entry is not
             // removed.
             rv = savedCPIList.getString(packagename, "");
-            if(rv != null && rv.length() > 0) {
-                JSONObject storedInfo = new JSONObject(rv);
-                // The entry is removed only when the parsed object has a "packageName" key. A value
-                // that does not parse throws, which is swallowed, and the entry is left in place.
-                if(storedInfo.has("packageName")) {
-                    SharedPreferences.Editor editor = savedCPIList.edit();
-                    editor.remove(packagename);
+            // The entry is removed only when the stored string parses as a JSON object with a
+            // "packageName" key. A value that does not parse is left in place.
+            if(parseCPICheckInfo(rv) != null) {
+                SharedPreferences.Editor editor = savedCPIList.edit();
+                editor.remove(packagename);
+                editor.commit();
+            }
+        } catch (Exception e) {
+
+        }
+        return rv;
+    }
+
+    /**
+     * Returns every valid saved record. Entries that are not strings, do not parse, or have no
+     * "packageName" key are skipped. If reading fails part way, the records collected so far are
+     * returned.
+     */
+    public JSONArray getCPICheckInfoList(Context context) {
+        JSONArray rv = new JSONArray();
+        try {
+            SharedPreferences savedCPIList = context.getSharedPreferences(checkCPIListPrefsName, context.MODE_PRIVATE);
+            Map<String, ?> entries = savedCPIList.getAll();
+            if(entries != null) {
+                for(Map.Entry<String, ?> entry : entries.entrySet()) {
+                    Object value = entry.getValue();
+                    if(value instanceof String) {
+                        JSONObject storedInfo = parseCPICheckInfo((String)value);
+                        if(storedInfo != null) {
+                            rv.put(storedInfo);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return rv;
+    }
+
+    /**
+     * Removes every valid record whose "campaignkey" equals campaignkey and returns how many
+     * entries were passed to the editor. A null or empty campaignkey removes nothing and returns
+     * 0, so records saved without a campaign key are never matched.
+     */
+    public int removeCPICheckInfoByCampaignKey(Context context, String campaignkey) {
+        int removed = 0;
+        try {
+            if(campaignkey == null || campaignkey.length() <= 0) {
+                return 0;
+            }
+
+            SharedPreferences savedCPIList = context.getSharedPreferences(checkCPIListPrefsName, context.MODE_PRIVATE);
+            Map<String, ?> entries = savedCPIList.getAll();
+            if(entries != null) {
+                SharedPreferences.Editor editor = savedCPIList.edit();
+                for(Map.Entry<String, ?> entry : entries.entrySet()) {
+                    Object value = entry.getValue();
+                    if(value instanceof String) {
+                        JSONObject storedInfo = parseCPICheckInfo((String)value);
+                        if(storedInfo != null && campaignkey.equals(storedInfo.optString(cpiCampaignKeyField, ""))) {
+                            editor.remove(entry.getKey());
+                            removed++;
+                        }
+                    }
+                }
+                // The file is written only when at least one entry matched.
+                if(removed > 0) {
                     editor.commit();
                 }
             }
         } catch (Exception e) {
 
         }
-        return rv;
+        return removed;
+    }
+
+    public void clearCPICheckInfo(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(checkCPIListPrefsName, context.MODE_PRIVATE).edit();
+            // Removes every saved record at once.
+            editor.clear();
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Parses one stored record. Returns null for a null or empty string, for a string that is not
+     * a JSON object, and for an object without a "packageName" key, so every method in this
+     * section applies the same rule for what counts as a saved record.
+     */
+    private JSONObject parseCPICheckInfo(String stored) {
+        if(stored == null || stored.length() <= 0) {
+            return null;
+        }
+        try {
+            JSONObject storedInfo = new JSONObject(stored);
+            if(storedInfo.has(cpiPackageNameField)) {
+                return storedInfo;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
     /*To here*/
 
